Looking up another xlet's remote object through the IXC registry is unreliable, because the stub validation does not check what it claims to. If the implementation class inherits its remote interface from a superclass, lookup gives a proxy that implements nothing, and the cast to Remote fails with a ClassCastException. Non-serializable parameter and return types are never rejected. Unrelated interfaces such as Runnable block a lookup that should succeed. The rules should follow the remote-interface contract: a superclass may be the one that implements the remote interface, and only remote interfaces are exported. Throws clauses should accept RemoteException or a superclass of it. Parameter and return types must be ones that can cross between xlets. When a lookup is refused, the RemoteException should name the interface or method at fault.

Before handing a foreign xlet a proxy, createProxy validates the bound object. It takes cls.getInterfaces() of the implementation class and walks every method of every interface it finds there. For each method it requires a declared exception type assignable to RemoteException. It then requires each parameter and the return type to be primitive, a Remote interface, or Serializable. When everything passes, it reloads those interfaces through the receiving xlet's loader and calls Proxy.newProxyInstance. Several parts of this do not hold up.

The Serializable tests are written as params[k] instanceof Serializable and rValue instanceof Serializable. Both test the Class object, not the type it describes, and java.lang.Class implements Serializable, so both are always true. The void test, rValue.getClass().equals(Void.TYPE), compares java.lang.Class with void.class and is always false. The net effect is that any non-Remote type passes. A method such as Thread current() throws RemoteException is accepted today, and the failure only appears later when a call tries to marshal a Thread.

getInterfaces() returns only the interfaces the class itself names. Take PingerImpl extends BasePinger, where BasePinger implements the remote interface Pinger. For PingerImpl the array is empty, both loops are skipped, and generic stays true. Proxy.newProxyInstance then builds a proxy with no interfaces, and the cast (Remote) on that result throws a ClassCastException straight out of lookup. Subclassing an implementation is ordinary, so this is a real gap and not a corner case.

The walk also goes the other way too far. It treats every directly implemented interface as exported. An implementation that also implements Runnable is rejected outright, because run() declares no RemoteException. The proxy would also have carried Runnable had it been built. A stub should expose the object's remote interfaces and nothing else.

The throws test is also the wrong way round. remoteExceptionClass.isAssignableFrom(exceptions[k]) accepts a method that declares only a subclass, such as java.rmi.ConnectException. It rejects one that declares IOException or Exception, which both legally cover RemoteException. When the cross-context call cannot marshal a value it has to surface a RemoteException, and RemoteMethod probably rethrows exactly that. A proxy method whose throws clause does not cover RemoteException would turn it into an UndeclaredThrowableException. The correct test is that some declared type is RemoteException or one of its superclasses.

The reload step catches ClassNotFoundException, prints it and keeps the original interface. Proxy.newProxyInstance requires every interface to be visible from the given loader, so that fallback only defers the failure to an IllegalArgumentException. That exception is unchecked and escapes lookup, which callers only expect to throw NotBoundException or RemoteException.

I rewrite the validation rather than patch the individual comparisons, because each rule needs changing. A new collectRemoteInterfaces walks the class and its superclasses. It gathers, without duplicates, every directly implemented interface assignable to java.rmi.Remote. Sub-interfaces of a remote interface count, and unrelated ones are ignored. Proxy rejects duplicate interfaces with an IllegalArgumentException, so deduplication matters when a class and its superclass both name the same interface. I keep java.rmi.Remote itself in the list if a class names it; it has no methods and costs nothing. The list cannot come back empty, because only Remote values reach createProxy and every Remote class has such an interface somewhere in its hierarchy. I therefore add no dead branch for that case.

checkRemoteInterface goes over iface.getMethods(), which includes inherited methods. It throws at the first offending method through invalidMethod. The message keeps the existing prefix "invalid Remote, can't generate stub class", now held in STUB_ERROR, and appends the declaring interface, the method name and the reason. For the Thread example the message becomes "invalid Remote, can't generate stub class: p.Pinger.current return type java.lang.Thread cannot be passed between xlets". Callers that only look at the prefix still match. The message text does change, which the task asks for.

The type rule lives in isMarshallableType. void.class.isPrimitive() is true, so primitives and void pass in one test. A type assignable to Remote must be an interface, as before, because only an interface can be proxied. Any other type passes when Serializable.class.isAssignableFrom(type) holds, which also covers arrays. I deliberately also let interfaces and Object pass. A parameter declared as java.util.List or Object often carries a serializable value at run time. Rejecting those signatures would break reasonable interfaces, and marshalValue still handles whatever value is actually passed. The considered alternative was a strict Serializable-only rule. It is attractive because it is simple, but it refuses too much.

declaresRemoteException checks exceptions[k].isAssignableFrom(remoteExceptionClass). A method declaring throws Exception now passes where it failed before. A method declaring only ConnectException is now refused, which is intended. Both helpers keep the file's convention of loading java.rmi.Remote and java.rmi.RemoteException lazily through loadClassOrFail into the two cached static fields. I adjust that field comment, because createProxy is no longer the only place that triggers the load.

In createProxy the reload loop now fills a separate proxyInterfaces array from the collected remote interfaces. A ClassNotFoundException becomes a RemoteException saying that the named interface is not visible to the receiving xlet. The newProxyInstance call is wrapped so that an IllegalArgumentException also becomes a RemoteException. That can still happen when the receiving loader resolves the name to a non-interface class or to conflicting methods. lookup then fails only with checked exceptions it declares. The raw-object path for the owning context is untouched.

Callers see several differences. The class-level comment, the createProxy comment and the lookup comment described the old rules, so each is rewritten. The proxy may implement fewer interfaces than before: an implementation of Pinger and Runnable now yields a proxy that is a Pinger but not a Runnable, where before it yielded nothing at all. Signatures that used to slip through with non-serializable concrete types are now refused at lookup, with a message saying why. The registry's stored keys, RemoteTarget and the marshalWith entry that RemoteMethod uses keep their shapes, so binding, listing and call-time marshalling behave as they do now.

A test should cover the following. A subclass of an implementation yields a usable Pinger proxy. A remote method returning Thread makes lookup throw RemoteException, and the message names the method. A method declaring throws Exception is accepted, while one declaring only ConnectException is refused. An implementation that also implements Runnable gives a proxy that is not instanceof Runnable. An interface the receiving loader cannot load produces RemoteException rather than IllegalArgumentException. The same lookup from the owning context still returns the raw object.

@@ -1,8 +1,9 @@
 /*
  * A single registry through which xlets publish Remote objects under keys of the form
  * "/org/app/name" and look up each other's objects. Values that cross between xlet contexts pass
- * through marshalValue. A Remote is returned raw to its own context and as a dynamic Proxy backed
- * by RemoteInvocationHandler to any other. Other Serializable values are deep-copied through the
+ * through marshalValue. A Remote is returned raw to its own context and to any other as a dynamic
+ * Proxy that implements the object's remote interfaces and is backed by RemoteInvocationHandler.
+ * Other Serializable values are deep-copied through the
  * receiving xlet's class loader. RemoteMethod uses marshalWith to carry arguments, results and
  * exceptions across a call.
  */
@@ -22,6 +23,7 @@
 import java.rmi.NotBoundException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -42,11 +44,16 @@
   private final HashMap bindings = new HashMap();
 
   /**
-   * Both classes are loaded the first time createProxy needs them and are then cached.
+   * Both classes are loaded the first time proxy validation needs them and are then cached.
    */
   private static Class remoteExceptionClass;
 
   private static Class remoteInterfaceClass;
+
+  /**
+   * Start of the message of every RemoteException that refuses to build a proxy.
+   */
+  private static final String STUB_ERROR = "invalid Remote, can't generate stub class";
 
   public static final IxcRegistryImpl getInstance() {
     synchronized (instanceLock) {
@@ -91,7 +98,8 @@
    * Takes a full key, not a short name. It must start with "/", split into at least three tokens,
    * and have hexadecimal second and third tokens; otherwise IllegalArgumentException is thrown.
    * For example, "/1a/4001/foo" passes. The found target is marshalled into the caller's context,
-   * so the caller gets its own object back or a proxy.
+   * so the caller gets its own object back or a proxy. When no proxy can be built, the
+   * RemoteException names the interface or method that prevents it.
    */
   public final Remote lookup(XletContext xlc, String name) throws NotBoundException,
       RemoteException {
@@ -177,88 +185,44 @@
   }
 
   /**
-   * The owning context gets the raw object. For any other context, every method of every interface
-   * the class declares directly must declare RemoteException or a subclass. Remote parameter and
-   * return types must be interfaces. Any failure throws RemoteException before a proxy is built.
+   * The owning context gets the raw object. For any other context the proxy implements every
+   * remote interface of the object's class, that is every interface extending Remote that the
+   * class or one of its superclasses implements. Interfaces that do not extend Remote are not
+   * exported. Every method of a remote interface must declare RemoteException or one of its
+   * superclasses, and each parameter and return type must pass isMarshallableType. Any failure
+   * throws a RemoteException naming the offending interface or method before a proxy is built.
    */
   private Object createProxy(RemoteTarget target, XletContext context)
       throws RemoteException {
     if (context == target.context)
       return target.remote;
-    boolean generic = true;
-    Class cls = target.remote.getClass();
-
-    Class[] interfaces = cls.getInterfaces();
-
-    for (int i = 0; (i < interfaces.length) && generic; i++) {
-      Class interfake = interfaces[i];
-      Method[] methods = interfake.getMethods();
-      for (int j = 0; (j < methods.length) && generic; j++) {
-        Method method = methods[j];
-        Class[] exceptions = method.getExceptionTypes();
-        boolean containsRemoteException = false;
-        for (int k = 0; k < exceptions.length; k++) {
-          if (null == remoteExceptionClass)
-            remoteExceptionClass = loadClassOrFail("java.rmi.RemoteException");
-          if (remoteExceptionClass.isAssignableFrom(exceptions[k]))
-            containsRemoteException = true;
-        }
-        if (!containsRemoteException) {
-          generic = false;
-        } else {
-          Class[] params = method.getParameterTypes();
-          for (int k = 0; k < params.length; k++) {
-            if (null == remoteInterfaceClass)
-              remoteInterfaceClass = loadClassOrFail("java.rmi.Remote");
-            if (remoteInterfaceClass.isAssignableFrom(params[k])) {
-              if (!params[k].isInterface()) {
-                generic = false;
-                break;
-              }
-            } else if (!params[k].isPrimitive()
-                && !(params[k] instanceof Serializable)) {
-              generic = false;
-              break;
-            }
-          }
-          Class rValue = method.getReturnType();
-          if (null == remoteInterfaceClass)
-            remoteInterfaceClass = loadClassOrFail("java.rmi.Remote");
-          if (remoteInterfaceClass.isAssignableFrom(rValue)) {
-            if (!rValue.isInterface()) {
-              generic = false;
-            }
-          } else if (!rValue.isPrimitive()
-              && !rValue.getClass().equals(Void.TYPE)
-              && !(rValue instanceof Serializable)) {
-            generic = false;
-          }
-        }
-      }
-    }
-
-    if (!generic)
-      throw new RemoteException("invalid Remote, can't generate stub class");
+    Class[] interfaces = collectRemoteInterfaces(target.remote.getClass());
+    for (int i = 0; i < interfaces.length; i++)
+      checkRemoteInterface(interfaces[i]);
 
     RemoteInvocationHandler handler = new RemoteInvocationHandler(this, target);
     MainXletContext newCtx = (MainXletContext) context;
     ClassLoader loader = newCtx.getClassLoader();
 
-    // The interface array is fetched again because the earlier one is not reused for loading.
-    interfaces = target.remote.getClass().getInterfaces();
-
-    // The interfaces are reloaded through the target context's loader so the proxy can be cast to
-    // that xlet's types. On a load failure the original class is kept.
+    // The remote interfaces are reloaded through the target context's loader so the proxy can be
+    // cast to that xlet's types. An interface that loader cannot see makes a proxy impossible.
+    Class[] proxyInterfaces = new Class[interfaces.length];
     for (int i = 0; i < interfaces.length; i++) {
       try {
-        interfaces[i] = loader.loadClass(interfaces[i].getName());
+        proxyInterfaces[i] = loader.loadClass(interfaces[i].getName());
       } catch (ClassNotFoundException e) {
-        e.printStackTrace();
+        throw new RemoteException(STUB_ERROR + ": " + interfaces[i].getName()
+            + " is not visible to the receiving xlet", e);
       }
     }
     // The proxy is defined in the target context's loader, and every call on it goes through the
-    // handler that holds the target.
-    return (Remote) Proxy.newProxyInstance(loader, interfaces, handler);
+    // handler that holds the target. A loader that resolves the names to unusable classes is
+    // reported as a RemoteException rather than an unchecked exception.
+    try {
+      return (Remote) Proxy.newProxyInstance(loader, proxyInterfaces, handler);
+    } catch (IllegalArgumentException e) {
+      throw new RemoteException(STUB_ERROR + ": " + e.getMessage(), e);
+    }
   }
 
   /**
@@ -335,4 +299,85 @@
     }
   }
 
+  /**
+   * Gathers, without duplicates, every interface extending Remote that the class or one of its
+   * superclasses implements directly, in declaration order starting with the class itself.
+   */
+  private static Class[] collectRemoteInterfaces(Class cls) {
+    if (null == remoteInterfaceClass)
+      remoteInterfaceClass = loadClassOrFail("java.rmi.Remote");
+    ArrayList found = new ArrayList();
+    for (Class c = cls; null != c; c = c.getSuperclass()) {
+      Class[] declared = c.getInterfaces();
+      for (int i = 0; i < declared.length; i++) {
+        if (remoteInterfaceClass.isAssignableFrom(declared[i]) && !found.contains(declared[i]))
+          found.add(declared[i]);
+      }
+    }
+    return (Class[]) found.toArray(new Class[found.size()]);
+  }
+
+  /**
+   * Throws RemoteException for the first method of the interface, inherited ones included, that
+   * cannot be called from another xlet.
+   */
+  private static void checkRemoteInterface(Class iface) throws RemoteException {
+    Method[] methods = iface.getMethods();
+    for (int j = 0; j < methods.length; j++) {
+      Method method = methods[j];
+      if (!declaresRemoteException(method))
+        throw invalidMethod(method, "does not declare java.rmi.RemoteException");
+      Class[] params = method.getParameterTypes();
+      for (int k = 0; k < params.length; k++) {
+        if (!isMarshallableType(params[k]))
+          throw invalidMethod(method, "parameter " + (k + 1) + " of type "
+              + params[k].getName() + " cannot be passed between xlets");
+      }
+      Class rValue = method.getReturnType();
+      if (!isMarshallableType(rValue))
+        throw invalidMethod(method, "return type " + rValue.getName()
+            + " cannot be passed between xlets");
+    }
+  }
+
+  /**
+   * True when the throws clause covers RemoteException, that is when it names RemoteException or
+   * one of its superclasses.
+   */
+  private static boolean declaresRemoteException(Method method) {
+    if (null == remoteExceptionClass)
+      remoteExceptionClass = loadClassOrFail("java.rmi.RemoteException");
+    Class[] exceptions = method.getExceptionTypes();
+    for (int k = 0; k < exceptions.length; k++) {
+      if (exceptions[k].isAssignableFrom(remoteExceptionClass))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Primitive types and void pass as they are. A type that extends Remote must be an interface so
+   * a proxy can stand in for the value. Any other type passes when it is Serializable, or when it
+   * is an interface or Object, since the value passed at run time may still be Serializable; that
+   * value goes through marshalValue when the call is made.
+   */
+  private static boolean isMarshallableType(Class type) {
+    if (type.isPrimitive())
+      return true;
+    if (null == remoteInterfaceClass)
+      remoteInterfaceClass = loadClassOrFail("java.rmi.Remote");
+    if (remoteInterfaceClass.isAssignableFrom(type))
+      return type.isInterface();
+    return Serializable.class.isAssignableFrom(type) || type.isInterface()
+        || Object.class.equals(type);
+  }
+
+  /**
+   * Builds the exception that refuses a proxy because of one method of a remote interface.
+   */
+  private static RemoteException invalidMethod(Method method, String reason) {
+    return new RemoteException(STUB_ERROR + ": " + method.getDeclaringClass().getName() + "."
+        + method.getName() + " " + reason);
+  }
+
 }
